The download manager can stop every unfinished download at once, for example after a new login, but there is no way to get them going again short of resuming each entry by hand. The screens only run one transfer at a time, so picking up where the list left off means finding the next stopped or failed entry and starting it without colliding with one that is already running. The manager should offer this itself: start the next unfinished download in list order, but only when nothing is running. It should report plainly when there was nothing to start.

The manager keeps its entries in a plain in-memory list and offers single-entry operations: resumeDownload2 attaches a fresh HttpHandler with a ManagerCallBack, stopDownload2 cancels and marks CANCELLED, and removeDownload stops and drops. resetDownloadList is the only bulk operation. It walks the list and stops every entry that is not finished, which leaves a list full of CANCELLED entries and no counterpart that brings them back. Entries that failed on their own end up in the same place, with their handler in FAILURE and nothing that restarts them.

The program already resumes one item at a time. The unfinished-video item view model checks isBusy before calling resumeDownload2, so the app's policy is evidently one transfer at a time. A caller who wants "continue my downloads" has to repeat that logic itself. It has to walk getDownloadInfoList, skip finished entries, skip the one that is running, and skip entries with no address, because resumeDownload2 throws a DbException for those. That job belongs to the manager, because only the manager knows which entries it has stopped.

I considered a resume-everything method that mirrors resetDownloadList. It would start all stopped transfers at once, and that runs against the one-at-a-time policy the callers enforce through isBusy. Starting the next one only is the smaller and safer step. A screen can call it again from its own success callback if it wants to chain transfers, and nothing is chained automatically, so no existing flow changes.

The busy check needs care. isBusy counts only handlers in LOADING. resumeDownload2 sets the entry to STARTED and makes a handler that probably sits in STARTED or WAITING until the first progress report. If the new method relied on isBusy, two quick calls could both start a transfer. So I add a private static isRunning(DownloadInfoBean) that is true when the entry has a handler whose state is STARTED, WAITING or LOADING. The new method refuses to start anything while any entry is running in that wider sense. isBusy and isBusyWithNoToast stay exactly as they are, because callers rely on their current meaning. The helper asks the handler, as isBusy does, and not the entry's own state. An entry with no handler, such as one left by a failed addNewDownload, therefore counts as not running.

resumeNextDownload(RequestCallBack<File> callback) first scans for a running entry and returns null if it finds one. Otherwise it takes the first entry in list order that is not isFinished() and has a non-null getDownloadUrl(), and returns resumeDownload2(info, callback). After the first scan no entry is running, so every unfinished entry is stopped, failed or never started. All of those may start again, and no separate state test is needed. Passing over address-less entries matters. Without that, one broken entry near the front would make every call throw or return nothing, and the entries behind it could never start. resumeDownload2 still declares DbException. Because the address is checked first, that exception cannot happen here, so I catch it and move on, following the same pattern resetDownloadList uses. That keeps the new method free of checked exceptions, and callers need no try block. The callback is handed on unchanged and may be null, in which case ManagerCallBack only updates the entry, as the existing comment in resumeDownload2 says.

Take an example. The list holds A (finished), B (stopped by resetDownloadList, its handler CANCELLED) and C (handler FAILURE). Today there is no single call that does anything with B or C, and the caller must pick one and call resumeDownload2 itself. With the new method, resumeNextDownload(null) returns B's new handler and B's entry state becomes STARTED. A second call right away returns null, because B's handler is probably STARTED or WAITING, and isRunning counts both. Once B succeeds, its handler is SUCCESS and the entry is presumably finished, so the next call starts C.

A second example: the list holds D, which is unfinished but has no download URL because addNewDownload threw for it, and E, which is cancelled. The new method skips D and starts E. Calling resumeDownload2 on D directly would throw "no address to download from".

Beyond the method itself, the comments have to stay true. The file header lists what the manager does with its entries and should mention the new way of restarting them. The class Javadoc describes the list and its transfers and should note that stopped entries can be restarted one at a time. The Javadoc on resetDownloadList says entries are only stopped, and it should point to the way back. The ids, the list handed out by getDownloadInfoList, and the order of entries are not touched.

A test should pin down several things. It should show that a call while another entry's handler is LOADING returns null and changes nothing. It should also cover the case just after resumeDownload2, when the handler is only STARTED, and show that a second call returns null. It should show that finished entries and entries with no address are skipped and list order is respected. And it should show that an empty list, or one with only finished entries, returns null. The existing test empties the shared manager with removeDownload in a loop, and the new cases can rely on the same cleanup.

@@ -3,7 +3,8 @@
  * addNewDownload numbers and fills an entry, then resumeDownload2 attaches a new HttpHandler whose
  * callback is a ManagerCallBack for that entry. ManagerCallBack writes each reported state, length
  * and progress into the entry before passing the event to the screen's callback. Nothing is saved:
- * ids and entries last only as long as this manager.
+ * ids and entries last only as long as this manager. resumeNextDownload restarts the first stopped,
+ * failed or never-started entry, but only while no other transfer is running.
  */
 package com.velmemex.base.download;
 
@@ -23,7 +24,8 @@
 /**
  * The download list, kept in memory, and the transfers that fill it. Each transfer reports to a
  * ManagerCallBack, which keeps the entry's progress and state and passes every event on to the
- * screen's own callback, which a screen may swap.
+ * screen's own callback, which a screen may swap. Stopped entries can be started again one at a
+ * time, in list order.
  */
 public class MyDownloadManager {
 
@@ -60,6 +62,20 @@
     /** The same as isBusy, for the callers that must not show a busy toast (isBusy shows none). */
     public boolean isBusyWithNoToast() {
         return isBusy();
+    }
+
+    /**
+     * True when the entry's handler is STARTED, WAITING or LOADING. Unlike isBusy this also counts a
+     * transfer that has been started but has not reported any progress yet.
+     */
+    private static boolean isRunning(DownloadInfoBean info) {
+        if (info.getHandler() == null) {
+            return false;
+        }
+        HttpHandler.State state = info.getHandler().getState();
+        return state == HttpHandler.State.STARTED
+                || state == HttpHandler.State.WAITING
+                || state == HttpHandler.State.LOADING;
     }
 
     /**
@@ -120,7 +136,7 @@
 
     /**
      * Marks every unfinished entry stopped, e.g. after a new login, so nothing runs on for the
-     * previous account or institution.
+     * previous account or institution. resumeNextDownload starts them again one at a time.
      */
     public void resetDownloadList() {
         for (DownloadInfoBean info : downloadInfoList) {
@@ -133,6 +149,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Starts the first unfinished entry, in list order, but only when no entry is running, so
+     * transfers still go one at a time. Returns the new handler, or null when something is running
+     * or no entry can be started. callback may be null; ManagerCallBack then only updates the entry.
+     */
+    public HttpHandler<File> resumeNextDownload(RequestCallBack<File> callback) {
+        for (DownloadInfoBean info : downloadInfoList) {
+            if (isRunning(info)) {
+                return null;
+            }
+        }
+        // Nothing runs now, so every unfinished entry is stopped, failed or never started.
+        for (DownloadInfoBean info : downloadInfoList) {
+            // An entry with no address is passed over, so it cannot block the entries behind it.
+            if (info.isFinished() || info.getDownloadUrl() == null) {
+                continue;
+            }
+            // resumeDownload2 only throws for a missing address, checked above; on a throw the
+            // entry is left as it is and the next one is tried.
+            try {
+                return resumeDownload2(info, callback);
+            } catch (DbException ignored) {
+            }
+        }
+        return null;
     }
 
     /** Keeps the entry up to date and forwards each event to the current screen callback. */
